Chart event handlers can only treat a number format as one opaque string. A handler that wants to change how negative values look has to split the code on semicolons itself, which goes wrong when a semicolon is quoted or escaped. It must then set two flags by hand or its change is silently lost. Let handlers read, replace or append a single section, replace the whole code, and set the source link, with changes to a bound element written back automatically. A new code should switch off an active source link. Reject malformed replacement sections. Direct field use must keep working as today.

The element exposes its data as public fields: `formatCode` as a plain string, `sourceLinked`, and the gate `hasSourceLinked`. A chart handler receives the element itself from `sendEvent`, so those fields are all it has to work with. For a handler that only wants to look at the raw string this is enough. For one that wants to adjust the format it is awkward in two separate ways, and I want to deal with both because they meet in the same operation.

The first is the structure of the string. A number format code holds up to four sections separated by semicolons, for positive numbers, negative numbers, zero and text. Nothing here knows about that, so a handler that wants the negative section has to find it alone. The obvious attempt is a split on the semicolon, and it is wrong, because a semicolon can stand inside a quoted literal, directly after a backslash, an underscore or an asterisk, or inside square brackets.

The second is write-back. `isModified` simply returns the `modified` field, and `unbind` returns at once when `pending` is false. ChartWriter asks `isModified` before it calls `unbind`, so a handler that assigns `formatCode` and wants the result written has to set both flags as well. If it forgets either one, nothing fails; the old attribute is just what ends up in the output. That is a poor contract for the most natural thing a handler does with this element.

Take a code of `#,##0.00;[Red]-#,##0.00` with an active source link, and a handler that wants negatives in parentheses. Today it must locate the separator at position 8, build `#,##0.00;(#,##0.00)` itself, assign it, and set `pending` and `modified`. With the new methods it calls `setSection(NEGATIVE_SECTION, "(#,##0.00)")`. The scan finds the second section starting at 9 and, after stepping over the bracketed colour, ending at 23, the end of the string. The same new code results, and both flags are set on the bound element.

The second example shows why the scanner has to be more than a split. In `0" ; "0;-0` there are two semicolons, at positions 3 and 7, but the first is inside quotes. A plain split yields three pieces and puts half a literal in the negative slot. `sectionEnd` jumps from the opening quote at 1 to the closing one at 5 and stops at 7, so `getSectionCount` gives 2, and section 1 reads `-0`.

I considered leaving the fields alone and detecting changes by comparison: remember the values when `sendEvent` dispatches and let `isModified` compare them. That would catch direct assignments too, but it would alter what ChartWriter sees for every existing handler, including any that scribbles on the fields without wanting it written. Explicit setters are additive. A handler that assigns fields and sets the flags itself gets exactly what it gets now, since neither `isModified` nor `unbind` changes.

The source link needs a decision. When `sourceLinked` is true, the format is meant to come from the source data, so a consumer is likely to ignore a new code sitting beside it. A handler replacing the code plainly wants that code used. So `setFormatCode` turns an existing link off, and `setSection` inherits this because it goes through the same method. If `hasSourceLinked` is false I leave it false, so no attribute appears that the document did not have. In the first example the link therefore goes from true to false along with the new code.

Somebody may still want the link kept or restored, so `setSourceLinked` sets the value, raises `hasSourceLinked` and records the change. Called after `setFormatCode(...)`, it puts the link back. Without it, a handler would be back to three fields and two flags for that one case, which is precisely the situation I am trying to remove.

Recording a change only makes sense when there is a cursor, because `pending` asks `unbind` to rewrite element information reached through `context`. A freshly constructed element, or a copy made by `clone`, has no context. If the setters raised the flags there, a later `isModified` followed by `unbind` would run into a null cursor. So `markChanged` acts only when `context` is set. `sendEvent` assigns `context` before it dispatches to the handler, so inside a handler the element is always bound and the change is always recorded.

The clone keeps whatever flag values it is given, and I am leaving that alone. Copying an element that already has a recorded change yields a copy with the flags raised and no cursor, as it does today when the flags are set by hand. Clearing them would alter the result for a caller that copies an element and then sends the copy as an event, and that is not needed here. The comment in `clone` should say that setters on the detached copy only change its values.

Replacement text has to be checked, because a bad section damages its neighbours. A pattern such as `0;0` would shift every later section by one, and one with an open quote or a trailing backslash would swallow the separator after it. One test covers all of these: append a semicolon to the pattern and require that the scan stops exactly there. For `0;0` it stops at 1 rather than 3, and for `0"x` it runs to 4 rather than 3, so both raise `IllegalArgumentException`. An empty pattern passes, since an empty section is a legitimate way to show nothing.

Positions need a rule as well. I allow any existing section and the one directly after the last, up to four in all. Asking for the zero section of a code that has only one section raises `IndexOutOfBoundsException`. Filling the gap silently would be worse: an empty negative section hides negative numbers, and inventing a pattern means guessing what the caller wants displayed. Reading is gentler; `getSection` returns null for a section that is absent, so a caller can tell absent from empty.

A null `formatCode` counts as zero sections, which lets position 0 be appended and produces a code of just that pattern. An empty string counts as one empty section. A trailing semicolon, as in `0;`, gives two sections with the second empty. One limitation remains: if the existing code is itself malformed, say with an unclosed quote, the scan treats the rest as one section, and appending to it leaves the new text inside that open literal. I do not want to reject or repair documents here, so that stays as it is.

Tests should pin the section boundaries for quoted, escaped, underscore, asterisk and bracketed semicolons, the replacement of a first, middle and last section with the others untouched, appending up to the fourth, and both kinds of rejection leaving `formatCode` unchanged. On the change side, they should check that a setter on a bound element raises both flags, that one on a detached element raises neither, and that an active source link goes to false while an absent one stays absent. A round trip through ChartWriter with a changed negative section would probably be the most convincing single case.

@@ -6,6 +6,8 @@
  * writeFormatAttributes appends the attributes, value first and name second, with offsets recorded
  * in attribute slots. unbind repeats only the attribute step on the current level's element while
  * pending is true. clone drops the cursor, and resolveRef reactivates the last one.
+ * The format code can also be read and replaced one section at a time. The setters record the
+ * change on a bound element, so that unbind writes it back.
  */
 package net.solbero.transform.xsd.openxml.drawing.chart;
 
@@ -14,6 +16,16 @@
 public final class NumberFormatElement
     implements net.solbero.core.xml.CursorState, Cloneable
 {
+    /**
+     * Section positions within a format code, which reads "positive;negative;zero;text". Where a
+     * code has fewer sections, the first one also covers the numbers of the missing ones.
+     */
+    public static final int POSITIVE_SECTION = 0;
+    public static final int NEGATIVE_SECTION = 1;
+    public static final int ZERO_SECTION = 2;
+    public static final int TEXT_SECTION = 3;
+    private static final int MAX_SECTIONS = 4;
+
     final DrawingChartTransform transform;
 
     public NumberFormatElement(DrawingChartTransform p_transform) { transform = p_transform; }
@@ -22,9 +34,13 @@
     public boolean pending, modified;
     private boolean flag = false;
     /**
-     * A null value still produces a formatCode attribute, just with an empty value.
+     * A null value still produces a formatCode attribute, just with an empty value. Assigning the
+     * field directly records no change; setFormatCode and setSection do.
      */
     public String formatCode;
+    /**
+     * True when the format is meant to come from the source data rather than from formatCode.
+     */
     public boolean sourceLinked;
     /**
      * Gates output of sourceLinked; while it is false the sourceLinked field is ignored and only
@@ -43,6 +59,86 @@
     }
 
     public boolean isModified() { return modified; }
+
+    /**
+     * Replaces the whole format code. An active source link is switched off, since it would take
+     * precedence over the new code; an absent sourceLinked attribute stays absent.
+     */
+    public final void setFormatCode(final String p_formatCode)
+    {
+	formatCode = p_formatCode;
+	if (hasSourceLinked) sourceLinked = false;
+	markChanged();
+    }
+
+    /**
+     * Sets the source link and makes sure that the attribute is written.
+     */
+    public final void setSourceLinked(final boolean p_sourceLinked)
+    {
+	sourceLinked = p_sourceLinked;
+	hasSourceLinked = true;
+	markChanged();
+    }
+
+    /**
+     * Number of sections in the format code, 0 when there is no code at all.
+     */
+    public final int getSectionCount()
+    {
+	if (formatCode == null) return 0;
+
+	int count = 1;
+	int end = sectionEnd(formatCode, 0);
+	while (end < formatCode.length()) {
+	    count++;
+	    end = sectionEnd(formatCode, end + 1);
+	}
+	return count;
+    }
+
+    /**
+     * Returns the section at the given position, or null when the code has no such section.
+     */
+    public final String getSection(final int index)
+    {
+	if (index < 0 || index >= getSectionCount()) return null;
+
+	final int start = sectionStart(formatCode, index);
+	return formatCode.substring(start, sectionEnd(formatCode, start));
+    }
+
+    /**
+     * Replaces one section and leaves the others as they are. The position directly after the last
+     * section appends a new one, up to four in all. The source link is treated as in setFormatCode.
+     */
+    public final void setSection(final int index, final String pattern)
+    {
+	final int count = getSectionCount();
+	if (index < 0 || index > count || index >= MAX_SECTIONS)
+	    throw new IndexOutOfBoundsException("No section " + index + " in format code " + formatCode);
+	// The scan must stop exactly at the added separator: earlier means that the pattern holds
+	// several sections, later that an open literal would swallow the separator.
+	if (sectionEnd(pattern + ";", 0) != pattern.length())
+	    throw new IllegalArgumentException("Not a single format section: " + pattern);
+
+	if (index == count) {
+	    setFormatCode(count == 0 ? pattern : formatCode + ";" + pattern);
+	} else {
+	    final int start = sectionStart(formatCode, index);
+	    final int end = sectionEnd(formatCode, start);
+	    setFormatCode(formatCode.substring(0, start) + pattern + formatCode.substring(end));
+	}
+    }
+
+    private void markChanged()
+    {
+	// Without a cursor there is no element info for unbind to rewrite.
+	if (context == null) return;
+
+	pending = true;
+	modified = true;
+    }
 
     public final void unbind()
 	throws IOException
@@ -146,7 +242,8 @@
 	try {
 	    final NumberFormatElement x = (NumberFormatElement) super.clone();
 	    // The copy keeps transform and the field values; with context null it needs a new
-	    // sendEvent before unbind or resolveRef.
+	    // sendEvent before unbind or resolveRef. Until then its setters only change the values
+	    // and record nothing to write back.
 	    x.context = null; // Detach from the Parse Tree
 	    return x;
 	} catch (CloneNotSupportedException e) {
@@ -163,6 +260,7 @@
     public final void sendEvent(final net.solbero.core.xml.XmlCursor xmlc)
 	throws IOException
     {
+	// Bound before the dispatch, so that changes made by the handler are recorded.
 	context = xmlc;
 	final net.solbero.core.xml.ParseState level = xmlc.levels[xmlc.elementLevel];
 	final net.solbero.core.xml.ElementEventListener namespaceHandler = xmlc.getEventHandler(
@@ -204,6 +302,46 @@
 	return false;
     }
 
+    // Offset of the first character of an existing section.
+    private static int sectionStart(final String code, final int index)
+    {
+	int start = 0;
+	for (int i = 0; i < index; i++) {
+	    start = sectionEnd(code, start) + 1;
+	}
+	return start;
+    }
+
+    // Offset of the separator that ends the section beginning at start, or the code length for the
+    // last section. Separators that are quoted, escaped or bracketed do not count.
+    private static int sectionEnd(final String code, final int start)
+    {
+	final int length = code.length();
+	for (int i = start; i < length; i++) {
+	    switch (code.charAt(i)) {
+	    case ';':
+		return i;
+	    case '\\':
+	    case '_':
+	    case '*':
+		// Each of these takes the next character literally.
+		i++;
+		break;
+	    case '"':
+		i = code.indexOf('"', i + 1);
+		if (i < 0) return length;
+		break;
+	    case '[':
+		i = code.indexOf(']', i + 1);
+		if (i < 0) return length;
+		break;
+	    default:
+		break;
+	    }
+	}
+	return length;
+    }
+
     public final int moveNextChild(final net.solbero.core.xml.XmlCursor xmlc)
 	throws IOException
     {
